The response carries seven separate text slots, text0 through text6, which can only be read through seven differently named getters. A screen that shows these lines in order, or chooses one by position, has to write its own switch or list-building code. The bean should let callers read a slot by its position and get all seven in order, leaving empty slots as null.

Right now the bean holds `text0` to `text6` as seven independent String fields. Each has its own `@SerializedName` key and its own getter and setter. That matches the JSON, which uses seven flat keys rather than an array. The trouble is on the calling side. The values are plainly meant as an ordered series, yet nothing in the class treats them that way. Any code that wants "the third text" or "all texts in order" has to hard-code the seven getter names, and every screen that does this repeats the same mapping.

I want to keep the JSON mapping exactly as it is. The server sends seven keys, and turning the fields into a `List` or array would break Gson's parsing of the existing format. It would also break anything that calls `getText0()` and the other getters today. So the fields, annotations and getters all stay. I'll add two read-only accessors built on the fields. One takes an index from 0 to 6 and returns the matching field. The other returns all seven values, in order, as a `List<String>`.

The indexed accessor uses a plain switch over the seven fields rather than reflection. That keeps it obvious and cheap, and it stays safe if the fields are renamed. An index outside 0..6 throws `IndexOutOfBoundsException` with the index and the valid range in the message. Returning null there would be indistinguishable from a slot the server left out. The list accessor wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers can't mistake it for a way to write back into the bean. Setters remain the only way to change a slot. A key missing from the JSON leaves its field null, and that null shows up unchanged in both accessors. I don't filter nulls out of the list, because filtering would shift positions and defeat the point of reading by index. The file needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Gson maps fields, not methods, so neither new method affects parsing. A method named `getTexts` adds no key to serialized output either. `Serializable` is unaffected, since no field is added. The generic `list` member and the way callers use `GpmonBean<TdNrBean<UseGolBean>>` are untouched.

Take a response of `{"text0":"a","text3":"d"}`. Today a caller reading position 3 must know to call `getText3()` and gets "d". With the new accessors, index 3 gives "d", index 1 gives null, and the list is [a, null, null, d, null, null, null]. Index 7 or -1 throws instead of quietly returning something. A test should pin down four things: each index maps to the field of the same number, nulls keep their positions in the list, the list size is always seven, and out-of-range indexes and attempts to modify the list both throw.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * T is erased at runtime: deserializing with GpmonBean.class alone fills list with Gson's default
@@ -61,6 +64,31 @@
 
     public String getText6() {
         return text6;
+    }
+
+    /**
+     * Reads one of text0 through text6 by position; a slot missing from the JSON returns null.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0: return text0;
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            default:
+                throw new IndexOutOfBoundsException("text index " + index + " not in 0..6");
+        }
+    }
+
+    /**
+     * All seven text slots in order, nulls kept in place; the list is read-only.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(text0, text1, text2, text3, text4, text5, text6));
     }
 
     public String getTod_puiUseNum() {
